The per-car agreement payment list stops updating for good once the user leaves it and comes back. The screen registers its database listener only when it is first created, but it unregisters that listener every time it stops. After the user switches apps or opens another screen and then returns, the list still shows whatever it held when it was hidden. New or settled charges for the agreement do not appear until the screen is recreated. The list should receive live updates again each time it becomes visible, and stay detached while it is hidden.

The activity builds its views in onCreate and reads nomeConvenio and formaPagamento from the intent. It then creates carrosAdapter over the carros list, narrows cobrancasReference to the agreement's node and, as its last step, calls addValueEventListener on cobrancasReference.orderByChild("dataOrdenacao"). The only other lifecycle method is onStop, which calls cobrancasReference.removeEventListener(carrosListener). So registration happens once per instance, while removal happens on every stop.

That imbalance is the bug. Android does not destroy an activity just because it stops. Going home, opening another screen on top, or turning the screen off all call onStop, and coming back calls onRestart and onStart on the same instance without running onCreate again. The first such round trip removes the listener, and nothing puts it back. From then on onDataChange is never called, and carrosAdapter keeps showing a snapshot that only gets older. The header comment promises that the list stays live, and after the first stop that is no longer true.

Take an example. The user opens the list for an agreement whose node holds two cars, so carros has two entries. The user presses home and onStop detaches the listener. Meanwhile a third pending charge is written under the node. When the user returns, onStart runs and the list still shows two cars, and it would keep showing two even if more were added later. With the change, onStart registers the listener again. Firebase delivers the full current snapshot with three children, onDataChange clears carros and refills it, and the adapter shows three cars.

The natural fix is to pair the calls by lifecycle: attach in onStart and detach in onStop. Every onStart is followed by exactly one onStop before the next onStart, so the listener is never registered twice and never left attached while hidden. onCreate still does everything that only needs doing once: resolving the path, building the listener and the adapter, and building the ordered query. It just stops attaching. onStart runs right after onCreate on first launch, so the first load happens as promptly as before.

I could instead keep the attach in onCreate and move the detach to onDestroy. That would keep updates flowing while the screen is hidden, and the onStop comment says the intent is the opposite: updates should not reach the adapter while the screen is hidden. Another option is to keep onStop as it is and add a reattach in onRestart. That splits the pairing across three methods and leaves the first attach in a different place from the later ones. onStart and onStop is the pair Android intends for this.

I also want the attach and the detach to go through one object. Today the listener is added on the Query returned by orderByChild, but removed from the plain cobrancasReference. The SDK probably matches such a removal against listeners on the same location, but relying on the parent reference to clear a registration made on a derived query is fragile. I will keep the ordered query in a new public field, carrosQuery, built once in onCreate right after cobrancasReference is narrowed with nomeConvenio. Both onStart and onStop will use it. The existing public fields keep their names and meanings, and cobrancasReference still ends up pointing at the agreement's node, so anything reading it sees the same value as today.

The change needs an import for com.google.firebase.database.Query. The file's header comment, which says onCreate attaches the listener, has to be rewritten to describe the onStart and onStop pairing. The comment in onDataChange saying the adapter is assigned before the listener is attached stays true. onStart only runs after onCreate has assigned carrosAdapter, so the callback still never sees a null adapter. The comment about clearing the list becomes more important than before: every reattach delivers the whole child set again, and the carros.clear call is what stops a return to the screen from duplicating every car.

A few edge cases remain. A configuration change such as rotation stops and destroys the instance and creates a new one. The old instance detaches in onStop, and the new one builds its own query in onCreate and attaches in onStart, so there is still exactly one live registration. If onCreate throws before carrosQuery is assigned, onStart and onStop are not reached normally, so the new field adds no failure path of its own. The listener's onCancelled stays empty, as it is today. Behaviour on cancellation is a separate concern, and I will not change it.

Nothing here changes what callers pass or receive. The launching screen still supplies nomeConvenio and formaPagamento as extras, and the test that opens the activity still gets the same public fields. The database path and the dataOrdenacao ordering are unchanged, so the data shown in the first snapshot is identical to what it is now.

A test should pin down the lifecycle contract. After the activity is created and started, a write under the agreement's node should reach carrosAdapter. After the activity is stopped, a further write should leave carros unchanged. After it is started again, the list should reflect the current node contents, including the write made while it was stopped, with no duplicated entries. Stopping and starting twice in a row should also leave the count equal to the number of children in the node. That would catch a double registration or a missing clear.

@@ -2,8 +2,9 @@
  * Lists the cars with pending agreement charges for one agreement, whose name arrives in the
  * launching intent, and keeps the list live from the Firebase node
  * pendingLabel/cobrancaConvenios/<agreement name>, ordered by dataOrdenacao. onCreate builds the
- * views, resolves the database path, creates the list adapter and then attaches the listener.
- * onStop detaches the listener.
+ * views, resolves the database path, creates the list adapter and builds the ordered query.
+ * onStart attaches the listener to that query and onStop detaches it from the same query, so the
+ * list receives live updates again every time the screen comes back to the foreground.
  */
 package com.mellatra.meulavajato.activity;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.mellatra.meulavajato.R;
 
@@ -41,6 +43,11 @@
     public DatabaseReference cobrancasReference = DatabaseRoot.getReference().child(HistoryKeys.pendingLabel).child("cobrancaConvenios");
     public ArrayList<CarDto> carros;
     public ValueEventListener carrosListener;
+    /**
+     * The ordered query the listener is registered on. Built once in onCreate; onStart and onStop
+     * attach and detach on this same object so every registration has a matching removal.
+     */
+    public Query carrosQuery;
     public ConvenioPaymentAdapter carrosAdapter;
     /**
      * The payment-method default is replaced in onCreate by the intent extra, which is null when
@@ -99,13 +106,25 @@
         carrosListView.setAdapter(carrosAdapter);
         // Narrowing to the agreement's own node must follow reading nomeConvenio from the intent.
         cobrancasReference = cobrancasReference.child(nomeConvenio);
-        cobrancasReference.orderByChild("dataOrdenacao").addValueEventListener(carrosListener);
+        // Only built here; the listener is attached in onStart so that it is registered again
+        // after every onStop, not just on the first launch.
+        carrosQuery = cobrancasReference.orderByChild("dataOrdenacao");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Attached on every start, including returns after onStop, so changes made while the
+        // screen was hidden show up. The full snapshot delivered on reattach does not duplicate
+        // entries because onDataChange clears the list first.
+        carrosQuery.addValueEventListener(carrosListener);
     }
 
     @Override
     public void onStop() {
         // Detaches on stop so updates no longer reach the adapter while the screen is hidden.
-        cobrancasReference.removeEventListener(carrosListener);
+        // Removed from the same query it was added to in onStart; onStart registers it again.
+        carrosQuery.removeEventListener(carrosListener);
         super.onStop();
     }
 }
